Filling in the service script template does redundant work. The placeholder scan lists jarName and active once for every occurrence, so the same name is substituted several times, and the scanning loop is more roundabout than it needs to be. Each distinct placeholder should be substituted exactly once.

Today listTemplateParams collects one entry per placeholder occurrence. For this template it returns jarName, active, active, other, jarName. convertToContent then calls replaceAll once per entry. replaceAll already rewrites every occurrence, so the third and fifth passes are wasted scans of the whole script. The doc comment has to explain that the later passes change nothing. The scanning loop also runs an inner for loop over groupCount. For this pattern groupCount is 1, so that loop runs only for i equal to 0, and it calls matcher.group(i) twice. That is a loop for what is really one read of the whole match.

I want the scan to return distinct names in order of first appearance. A LinkedHashSet does this directly, and it keeps the substitution order the same as now: jarName, then active, then other. Removing duplicates inside convertToContent would also work. But the duplicates come from the scan, and it is cleaner for listTemplateParams to return what is actually needed. The method is private, so changing its return type from List to Set touches no caller. The inner loop collapses into a single matcher.group() read stored in a local variable. The blank check and the trim stay as they are, and so does the comment about empty #{} placeholders. The imports change from ArrayList and List to LinkedHashSet and Set.

With the usual map of jarName=app, active=prod and other=-Dx=1, the script is the same before and after. The difference is that three replaceAll passes run instead of five. One case a caller could notice is a value that itself contains placeholder text, such as other containing #{jarName}. Today the trailing jarName pass rewrites that text. After the change it stays literal, because jarName has already been handled. Nothing in the program probably relies on that. Values still go through replacement syntax, and a missing key still fails in replaceAll as before. The doc comment has to be corrected to describe the single pass per name.

A test should check that the generated script has no #{ left for a full map, that app-prod appears as APP_NAME, and that ../lib/app.jar appears. It should also check that a value containing #{jarName} survives literally.

@@ -8,9 +8,9 @@
  */
 package com.elromex.maven;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -106,8 +106,8 @@
 
     /**
      * Callers must supply a value for every placeholder name, which in this template means
-     * jarName, active and other. jarName and active each appear twice in the list, but the first
-     * replaceAll already rewrites every occurrence, so later passes change nothing. Values pass
+     * jarName, active and other. Each distinct name is replaced once, in order of first
+     * appearance, and that single replaceAll rewrites every occurrence of it. Values pass
      * through regex replacement syntax, so a $ or backslash in a value is read as a group
      * reference or escape rather than literally.
      */
@@ -119,24 +119,21 @@
         return template;
     }
 
-    // Collects the names found between "#{" and "}" in the template
-    private static List<String> listTemplateParams(String template) {
-        List<String> parameterList = new ArrayList<String>();
+    // Collects the distinct names found between "#{" and "}" in the template, in order of first appearance
+    private static Set<String> listTemplateParams(String template) {
+        Set<String> parameterSet = new LinkedHashSet<String>();
         // The lookbehind and lookahead keep the #{ and } delimiters out of the match, so
         // #{jarName} yields just jarName. [^}]* stops at the first closing brace.
         Pattern pattern = Pattern.compile("((?<=\\#\\{)[^\\}]*(?=\\}))");
         Matcher matcher = pattern.matcher(template);
         while (matcher.find()) {
-            // groupCount is 1 for this pattern, so the loop reads only group 0, the whole match,
-            // which here equals the single capturing group.
-            for (int i = 0; i < matcher.groupCount(); i++) {
-                // An empty placeholder such as #{} matches the empty string and is skipped.
-                if (isNotBlank(matcher.group(i))) {
-                    parameterList.add(matcher.group(i).trim());
-                }
+            String name = matcher.group();
+            // An empty placeholder such as #{} matches the empty string and is skipped.
+            if (isNotBlank(name)) {
+                parameterSet.add(name.trim());
             }
         }
-        return parameterList;
+        return parameterSet;
     }
 
     /**
